When a login starts while the bottom sheet from an earlier login is still open, a second sheet is stacked on top of the first. The older sheet keeps its own, possibly outdated URI. At most one sheet should be open: it should stay as it is when the URI is the same, and give way to a new sheet when the URI differs. The result returned to callers must not change.

Both login paths end in the same way when the dialog is wanted. They create a new OpenSbDialogFragment, put the URI into its arguments under "uri" and call show with the tag "App2AppBottomSheetDialogFragment". Neither path asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup, so show adds another fragment every time. The user then has to close two sheets, and the lower one still carries the URI of the earlier request.

Take a first login with a URI whose state is "a", followed by a second login with state "b" while the sheet is open. Today this leaves two fragments under one tag, one holding "a" and the other holding "b". With the new behaviour the "a" sheet is dismissed and only the "b" sheet remains. If the second login carries "a" again, there are two identical sheets today, whereas the new code leaves the first one alone and adds nothing. In all these cases invoke still reaches return null, so SID.kt, which runs LoginWithIdAction(activity, uri)(), gets the same value as before.

I considered simply returning whenever a sheet is found, but that would silently drop a newer URI and let the user continue with an outdated request. Always replacing the sheet would be correct as well, but it would make the sheet close and reopen for an identical request. Comparing the stored URI with the new one avoids both problems, and Uri already has value equality. Since the rule must be the same on the new and the old path, I put the lookup and the display into one private function that both branches call. The shared tag matters here, because a sheet opened through one path is then also found from the other. The log call before the dialog stays in each branch, so a repeated request is still logged.

The arguments are restored when the activity is recreated, and the fragment manager restores the fragment with its tag, so the comparison also works after a configuration change. If the state has already been saved, dismiss throws IllegalStateException just as show does today, so replacing a sheet is no more lenient than opening one. One limit remains: show commits asynchronously, so two calls within the same main-thread task can still both miss the pending fragment. I do not force pending transactions, because that fails when the caller is itself inside a fragment transaction. Separate taps are normally handled after the first commit has run.

A test should pin down three cases on each path: no sheet open, a sheet with the same URI, and a sheet with another URI. After pending transactions run, each case should leave exactly one fragment under the tag, holding the latest URI, and the call should return null. In the same-URI case it should also be the same fragment instance. It still has to be checked whether OpenSbDialogFragment reports a cancelled login when it is dismissed, since replacing a sheet would then trigger that report.

@@ -52,14 +52,7 @@
                 return true
             }
             logLazy("LOGIN_CONTEXT", LoginWithIdSbLogMessage(uri))
-            val fragmentManager = activity.supportFragmentManager
-            val bottomSheetDialogFragment: BottomSheetDialogFragment = OpenSbDialogFragment()
-            val args = Bundle()
-            // Fragment arguments are restored after recreation, so the URI survives a
-            // configuration change.
-            args.putParcelable("uri", uri)
-            bottomSheetDialogFragment.arguments = args
-            bottomSheetDialogFragment.show(fragmentManager, "App2AppBottomSheetDialogFragment")
+            showOpenSbDialog()
         } else {
             // The old path reads app2appDialogEnabled from configInteractor, not from the use case's
             // config controller.
@@ -69,14 +62,28 @@
                 return SID.Login.loginApp2App(activity, uri)
             }
             logLazy("LOGIN_CONTEXT", LoginWithIdSbLogMessage(uri))
-            val fragmentManager = activity.supportFragmentManager
-            val bottomSheetDialogFragment: BottomSheetDialogFragment = OpenSbDialogFragment()
-            val args = Bundle()
-            args.putParcelable("uri", uri)
-            bottomSheetDialogFragment.arguments = args
-            // Same tag as the new path, so both paths show the fragment under one tag.
-            bottomSheetDialogFragment.show(fragmentManager, "App2AppBottomSheetDialogFragment")
+            showOpenSbDialog()
         }
         return null
     }
+
+    /**
+     * Shows the bottom sheet for [uri] and keeps at most one sheet open: a sheet already open for
+     * the same URI stays, and a sheet open for another URI is replaced.
+     */
+    private fun showOpenSbDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // Both login paths use this tag, so a sheet opened by either of them is found here.
+        val tag = "App2AppBottomSheetDialogFragment"
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        if (openDialog?.arguments?.getParcelable<Uri>("uri") == uri) return
+        openDialog?.dismiss()
+        val bottomSheetDialogFragment: BottomSheetDialogFragment = OpenSbDialogFragment()
+        val args = Bundle()
+        // Fragment arguments are restored after recreation, so the URI survives a
+        // configuration change.
+        args.putParcelable("uri", uri)
+        bottomSheetDialogFragment.arguments = args
+        bottomSheetDialogFragment.show(fragmentManager, tag)
+    }
 }
